The print preview window ignores the screen it opens on. It always opens 25 px below and to the right of the main window at a fixed 980×700, so when the main window sits low or to the right, or the screen is small, much of the preview and its controls lie off-screen or under the task bar. Closing and reopening the preview also forgets where the user put it, and the window can be dragged down to a useless size. The preview should always open fully on the usable part of one screen and reopen where it was last closed. It also needs a sensible minimum size.

Today the private method that places the frame is called `centerWindow`, but it does not center anything. It reads `SPVFrame.instance.getLocation()`, adds a `padding` of 25 to both coordinates and calls `setLocation` with the result, then calls `this.setSize(980, 700)`. It never looks at the screen. The window's final position therefore depends only on where the main window happens to be, and its size is fixed whether the display is large or small.

A worked case shows the cost. Take a main window at (1000, 400) on a 1366×768 display whose task bar takes the bottom 40 px. The preview lands at (1025, 425) and is 980×700 in size, so its right edge is at 2005 and its bottom edge at 1125. About two thirds of its width and most of its height are off the display. The three parts the constructor adds to the content pane are the scroll pane, the navigator toolbar and the setup panel, and part of what goes off-screen is probably the setup controls and the navigator buttons. The user has to drag the window back by its title bar before any of it can be used.

A second weakness is that every preview starts from scratch. `TablePrinter` builds a brand new `MainFrame` each time a preview is opened and stores it in `SPVFrame.ribbonState`. If a user moves the preview to a second monitor or resizes it, the next preview ignores that and jumps back next to the main window at 980×700. The frame is created with `DISPOSE_ON_CLOSE`, so closing it disposes it, and nothing records its last bounds.

Third, nothing stops the user from shrinking the frame to a sliver. The frame holds a preview canvas inside a `ScrollPane` plus two panels of controls. Below a few hundred pixels those panels are probably clipped beyond use, and it takes a deliberate resize to get them back.

I want one placement routine that handles all three. It works out the usable rectangle of the right screen. It starts from either the remembered bounds or the old owner-relative default. It clamps the size to fit that rectangle, shifts the position so the window lies fully inside, and applies everything with a single `setBounds`. I'll rename the method to `placeWindow`, because the old name is already false and will be more so once the method also restores bounds. The method is private and only the constructor calls it, so the rename cannot break anything elsewhere.

To find "the right screen" I look for the screen whose `GraphicsConfiguration.getBounds()` contains an anchor point, using only `GraphicsEnvironment`, `GraphicsDevice` and `Toolkit`. I subtract `Toolkit.getScreenInsets` so task bars and docks count as unusable. If no screen contains the point, for example because a monitor was unplugged since the last preview, I fall back to the default screen device. I considered `GraphicsEnvironment.getMaximumWindowBounds()` because it is one call. It only describes the primary screen, though, so on a multi-monitor setup it would pull a preview the user had placed on a secondary screen back to the primary one. I also thought about asking the main window for its graphics configuration. I would rather not depend on more of `SPVFrame.instance` than the `getLocation()` call the file already makes. `Rectangle.contains` copes with negative coordinates, so screens to the left of or above the primary work without special handling.

The anchor point is the remembered location if there is one, otherwise the main window's location. The remembered bounds are kept in a static `Rectangle`, because each preview is a fresh instance, so an instance field would never survive to the next one. I store them in an override of `dispose()`, which `DISPOSE_ON_CLOSE` runs when the user closes the window. I only store them when the window is showing and its extended state is `NORMAL`. A maximized frame reports the whole screen as its bounds, and an iconified one reports nothing useful, so remembering either would make the next preview open in an odd state. This is in-memory state only, so nothing is written to disk and no saved format is affected.

Sizing reads as min(max(width, MIN_WIDTH), usable.width), and the same for height. A remembered size below the minimum grows back to it, but nothing exceeds the usable area. Position is then clamped to lie between the usable origin and usable origin + usable extent − window extent. Size must be settled first, otherwise the position clamp would use the wrong width. For the minimum I pick 640×480, which is well below the old fixed 980×700, and I apply it with `setMinimumSize`. One catch is that `Window.setBounds` enlarges any size smaller than the current minimum size. On a screen whose usable area is smaller than 640×480, a plain minimum would push the window past the screen edge again. So I set the minimum to the smaller of 640×480 and the usable area, inside the placement routine, before calling `setBounds`.

Running the first example through the new code, the usable rectangle is (0, 0, 1366, 728). The width stays min(max(980, 640), 1366) = 980 and the height min(max(700, 480), 728) = 700. The x coordinate becomes max(0, min(1025, 1366 − 980 = 386)) = 386 and y becomes max(0, min(425, 728 − 700 = 28)) = 28. The preview opens at (386, 28), 980×700, fully visible above the task bar. A main window at (100, 100) on a large display still gives (125, 125) at 980×700, exactly as now. For a small display with a usable area of 1024×560, the height drops to 560, the width stays 980, and the minimum becomes 640×480.

The owner-offset default of 25 px and the 980×700 default size become named constants next to the fields instead of literals inside the method. They then sit beside the minimum they relate to, and the old `// px` note becomes a comment on the group.

The rest of the constructor stays as it is. The content pane layout, the progress dialog disposal, `canvas.refreshRendered()` and the `ResizeHandler` registration are untouched. The only change there is that `placeWindow()` replaces `centerWindow()`. `ResizeHandler` probably reacts to `componentResized` by re-rendering the canvas. It will now see a bounded size from the start and never a size below the minimum, which should only help it. `refresh()` still just validates, disposes the progress dialog, shows the frame and repaints the canvas, so a preview that is already placed is not moved again when it is refreshed.

Nothing the other classes use changes. `isReady`, `reset`, `setPageIndex`, `applySettings`, `getControls` and the package-level `getCanvas` keep their signatures and behavior, and the constructor keeps its parameters and its `HeadlessException`. `GraphicsEnvironment` would throw in a headless environment, but the `JFrame` superclass constructor already throws there before placement runs. The new overriding `dispose()` always calls `super.dispose()`, so the close path behaves as before apart from recording the bounds.

A test should pin down the clamping arithmetic without a real display. The cleanest way is probably to check the two examples above: an owner far to the right and low ends up flush with the usable edge, and an owner near the origin keeps the 25 px offset. A second check should cover a remembered rectangle that lies entirely on a screen which no longer exists, which should land on the default screen. A manual check should confirm that closing a moved, resized, normal-state preview and reopening it restores that rectangle. Closing a maximized one should leave the previous memory unchanged.

@@ -1,9 +1,16 @@
 package com.brabeza.view;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -14,6 +21,17 @@
 	private PageNavigatorPanel toolbar = null;
 	private ScrollPane scrollPane = null;
 	private TablePrinter settings = null;
+
+	// Preferred and smallest useful size of the preview window, in px.
+	private static final int DEFAULT_WIDTH = 980;
+	private static final int DEFAULT_HEIGHT = 700;
+	private static final int MIN_WIDTH = 640;
+	private static final int MIN_HEIGHT = 480;
+	// Offset of a new preview window from the main window, in px.
+	private static final int OWNER_OFFSET = 25;
+
+	// Bounds of the last preview window that was closed, reused for the next one.
+	private static Rectangle lastBounds = null;
 
 	public boolean isReady() {
 		return controls.commit();
@@ -39,7 +57,7 @@
 		contentPane.add(scrollPane, strings[2]);
 		contentPane.add(toolbar, strings[0]);
 		contentPane.add(controls, strings[1]);
-		centerWindow();
+		placeWindow();
 		if (null != SPVFrame.progressDialog) {
 			SPVFrame.progressDialog.dispose();
 		}
@@ -93,13 +111,39 @@
 		canvas.repaint();
 	}
 
-	private void centerWindow() {
-		double padding = 25;// px
-
-		Point frameMainLocation = SPVFrame.instance.getLocation();
-		setLocation((int) (frameMainLocation.getX() + padding),
-				(int) (frameMainLocation.getY() + padding));
-		this.setSize(980, 700);
+	/*
+	 * Sizes and positions the window so that it lies completely within the
+	 * usable area of one screen. A preview that was closed before is reopened
+	 * at its last bounds, otherwise the window opens slightly offset from the
+	 * main window.
+	 */
+	private void placeWindow() {
+		Point ownerLocation = SPVFrame.instance.getLocation();
+		Point anchor = lastBounds != null ? lastBounds.getLocation() : ownerLocation;
+		Rectangle usable = getUsableScreenBounds(anchor);
+
+		Rectangle bounds;
+		if (lastBounds != null) {
+			bounds = new Rectangle(lastBounds);
+		} else {
+			bounds = new Rectangle(ownerLocation.x + OWNER_OFFSET,
+					ownerLocation.y + OWNER_OFFSET, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+
+		// The minimum size must not exceed the screen, or setBounds would
+		// enlarge the window past its edges again.
+		setMinimumSize(new Dimension(Math.min(MIN_WIDTH, usable.width),
+				Math.min(MIN_HEIGHT, usable.height)));
+
+		// Never larger than the screen, never smaller than the minimum size.
+		bounds.width = Math.min(Math.max(bounds.width, MIN_WIDTH), usable.width);
+		bounds.height = Math.min(Math.max(bounds.height, MIN_HEIGHT), usable.height);
+
+		// Shift the window back inside the usable area if it sticks out.
+		bounds.x = Math.max(usable.x, Math.min(bounds.x, usable.x + usable.width - bounds.width));
+		bounds.y = Math.max(usable.y, Math.min(bounds.y, usable.y + usable.height - bounds.height));
+
+		setBounds(bounds);
 	}
 
 	/*
@@ -119,6 +163,17 @@
 		if (canvas != null) {
 			canvas.restart();
 		}
+	}
+
+	/*
+	 * Remembers where the window was so that the next preview opens there.
+	 */
+	@Override
+	public void dispose() {
+		if (isShowing() && getExtendedState() == NORMAL) {
+			lastBounds = getBounds();
+		}
+		super.dispose();
 	}
 
 	@Override
@@ -155,6 +210,28 @@
 		return controls;
 	}
 
+	/*
+	 * Returns the area, minus task bars and docks, of the screen that contains
+	 * the given point, or of the default screen if none does.
+	 */
+	private static Rectangle getUsableScreenBounds(Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				configuration = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	static PagePreviewPanel getCanvas(MainFrame win){
 		return win.canvas;
 	}
